The saved-QR filter state has no way to say whether it narrows the list, and no plain way to drop the narrowing. Screens repeat the "type chosen or favourites only" test themselves. Clearing both takes a copy call with an opaque bit mask. I want the state to answer "is anything filtered?" and to give a cleared version that keeps the user's chosen sort.

The class holds four settings. Only two of them hide entries: `selectedType`, where null means no format filter, and `showOnlyFav`. `sortOption` and `sortOrder` change the order but never the contents. Nothing in the class expresses that split. The screen code works out "filtered" by hand as `filterState.selectedType != null || filterState.showOnlyFav`. That rule lives at the call site, so any other place that wants to show a "clear filters" affordance must copy it and keep it in step.

Clearing is awkward too. The one tool is `copy$default`, where a set mask bit keeps the source value. A reset that keeps the sort needs mask 6, which keeps sortOption and sortOrder and takes the passed null and false. The "All" chip uses mask 14, which only replaces the type and leaves favourites alone. Those numbers are easy to mix up, and nothing names the intent. The no-argument constructor is no answer either: it also puts the sort back to `SortOption.CREATED` and `SortOrder.DESC`, which throws away a sort the user picked.

So I want two small members on the state. `hasActiveFilter()` returns `selectedType != null || showOnlyFav`, the same rule the screen uses today. `clearFilters()` builds a state with a null type and favourites off, carrying over `this.sortOption` and `this.sortOrder`. When nothing is narrowed it returns `this`. Returning the same instance keeps equality trivially true. It also avoids a needless new object if the result goes back into observed state. I prefer this to adding another mask constant or overload of `copy$default`, because the question and the reset belong to the filter's own meaning, not to generic copying. I will also mention the two helpers in the class header comment so the description of the class stays complete. Existing callers are untouched: the constructors, fields, `copy$default`, `equals`, `hashCode` and `toString` stay as they are.

For edge cases, the sort fields are never null here. The four-argument constructor is only reached from `copy$default` after its not-null checks, or from the defaulting constructor, so passing them straight through needs no new checks. A state with a type but favourites off still counts as active, and so does the reverse.

Two examples. For the default state (null, CREATED, DESC, false), `hasActiveFilter()` is false and `clearFilters()` returns the very same instance. For (null, CREATED, DESC, true) the screen today treats the list as filtered, and `hasActiveFilter()` agrees with true. `clearFilters()` gives (null, CREATED, DESC, false). That equals what `copy$default(state, null, null, null, false, 6)` produces now, and it equals the default state. A state with some chosen format chip and the sort switched to another option keeps that option after clearing, unlike `new FilterQRListState()`. A test should pin exactly these: the same-instance return for an unfiltered state, sort preservation, and that `hasActiveFilter()` matches the screen's existing condition for all four combinations of type and flag.

@@ -2,7 +2,9 @@
  * Immutable filter settings for the saved QR list: an optional format to narrow to, a sort option,
  * a sort order and a favourites-only flag. The no-argument constructor sets no type filter,
  * SortOption.CREATED, SortOrder.DESC and favourites off. copy$default builds a modified copy and
- * takes each field from the source instance when that field's mask bit is set.
+ * takes each field from the source instance when that field's mask bit is set. hasActiveFilter
+ * tells whether the format filter or the favourites flag narrows the list, and clearFilters drops
+ * both while keeping the chosen sort option and order.
  */
 package app.qr.ui;
 
@@ -27,6 +29,25 @@
         this.sortOption = sortOption;
         this.sortOrder = sortOrder;
         this.showOnlyFav = showOnlyFav;
+    }
+
+    /**
+     * Whether any narrowing is in effect: a format filter or the favourites-only flag. Sorting
+     * never hides entries, so sortOption and sortOrder do not count.
+     */
+    public final boolean hasActiveFilter() {
+        return this.selectedType != null || this.showOnlyFav;
+    }
+
+    /**
+     * Returns a state with the format filter and the favourites-only flag cleared, keeping the
+     * current sort option and sort order. Returns this instance when nothing is narrowed.
+     */
+    public final FilterQRListState clearFilters() {
+        if (!hasActiveFilter()) {
+            return this;
+        }
+        return new FilterQRListState(null, this.sortOption, this.sortOrder, false);
     }
 
     /**
